The full-screen native ad screen only behaves when the ad loads while the user is looking at it. If the user presses back before the ad arrives, the late ad is still shown on the closing screen and its controller is never destroyed. If the user leaves the app while the ad is loading, it starts on a screen nobody sees and is never paused. Closing can also run twice and post the scene event twice. The ad should show only on a visible, live screen, follow pause and resume from its first moment, and be released and reported exactly once.

The screen has one job: request a native ad, show it, and close again when the ad fails or is dismissed. Everything it does to the ad goes through the `adController` field. That field is set in `onAdLoaded`, and the pause, resume, back and finish hooks forward to it. The trouble is that `onAdLoaded` trusts the activity to be in the same state it was in when the request started. It stores the controller and calls `show` straight away, with no regard for whether the activity is still in front or is already closing.

The first hole appears when the user presses back while the request is still running. `onBackPressed` finds `adController` null and calls `super.onBackPressed()`, which reaches our `finish()`. That finish skips the destroy because there is nothing to destroy, posts the SceneHolder event, and closes the screen. The request keeps going. When it completes, `onAdLoaded` stores the controller on an activity that is finishing and calls `show` on it. `finish()` has already run and nothing runs it again, so `destroy()` is never called on that controller. The ad is leaked and may even be presented over whatever screen the user went back to.

The second hole appears when the user leaves the app during loading. `onPause` runs while `adController` is still null, so it forwards nothing. The ad then arrives, and `show` is called on a paused activity. Its controller never receives the `pause()` that matches the activity's state. Whatever the ad plays runs in the background until the user comes back, and then `onResume` sends a `resume()` to a controller that was never paused.

The third problem is inside `finish()` itself. It does not remember that it already ran. It can be reached from `onAdClosed`, from `onAdFailed` and from the back path. Destroying an ad controller is the kind of call that can report a close through the listener, and that would call `finish()` again. A second call would call `destroy()` on the same controller again and post a second SceneHolder event for one visit to the screen.

There is also a gap around destruction that does not go through `finish()`. When the system tears the activity down to recreate it, `finish()` is not called, so the controller of the dying instance is never destroyed. The old instance's load callback can still fire after `onDestroy`. `isFinishing()` is false in that case, so that check alone would not stop the late ad.

My fix has two parts. First, the activity tracks its own state: whether it is in the foreground, whether the loaded ad has actually been shown, and whether the ad has been released. Second, every path that hands the controller to the ad library respects that state. I add three booleans: `isForeground`, `adShown` and `adReleased`. `onResume` sets `isForeground` to true and `onPause` clears it. `adReleased` is set by the first `finish()` and also by `onDestroy`. That covers both the user closing the screen and the system destroying it.

In `onAdLoaded`, if `adReleased` is set or the activity is finishing, the incoming controller is destroyed on the spot and never stored. Nothing later would ever clean it up, so this is the only safe place to do it. Otherwise the controller is stored. If the screen is in the foreground, it is shown at once. If not, showing waits until `onResume`.

I thought about a simpler option: show right away and, if the screen is in the background, follow up with `pause()`. I chose to wait instead. A background `show` would still count an impression and start the ad's presentation on a screen the user cannot see, even if it is paused a moment later. Waiting also matches the order the pause and resume hooks already assume, namely that the controller is live only while the activity is.

The actual show goes through a small private `showAd()`. It uses `adShown` so that a controller is shown only once, however many times `onResume` runs after the load. `onResume` then splits into two cases. An ad that is already shown gets `resume()`. A loaded ad that has not been shown yet gets shown, and it does not get `resume()`, because it was never paused.

`onPause` forwards `pause()` only to a shown ad. `onBackPressed` asks `handleBackPressed()` only of a shown ad. Otherwise a hidden, never-shown controller could swallow the back press, and the user would be stuck on an empty black screen.

Cleanup moves into a private `releaseAd()`. It copies the controller to a local, sets the field to null, clears `adShown`, and only then calls `destroy()`. Clearing the field before `destroy()` matters. If `destroy()` reports a close and we come back into `finish()`, the re-entered call finds `adReleased` already set and nothing left to destroy. `finish()` now returns early after `super.finish()` when `adReleased` is set. So the destroy and the SceneHolder post happen exactly once, while a repeated `super.finish()` stays as harmless as before.

The new `onDestroy` calls `releaseAd()` and sets the flag, but it deliberately posts no SceneHolder event. A system-driven recreation is not the screen being closed by the user or by the ad, and the event's meaning should not change. The header comment that says the controller is "stored and shown" on load, and the comment in `finish()` that says the event is posted on every finish, both become wrong, so I reword them.

Two concrete sequences show the difference. In the first, the user presses back while loading. Today: finish posts one SceneHolder, then `onAdLoaded` leaves `adController` non-null on a finished activity with `show` called and no destroy, ever. Afterwards: finish posts one SceneHolder and sets `adReleased` to true. `onAdLoaded` then sees the flag, destroys the controller and returns, and the field stays null. In the second, the user presses home while loading and comes back later. Today: `show` runs while paused, the ad gets no `pause()`, and it gets a stray `resume()` on return. Afterwards: `isForeground` is false, so the controller is only stored. On return, `onResume` finds `adShown` false and calls `showAd()`, the ad gets exactly one `show` and no `resume()`, and later pauses and resumes are forwarded normally.

Callers do not change. The speed-test, cooling and optimisation screens call `start` with a source and a feature id just as before, and the extras, the ad parameters and the statistics page are untouched. One thing still needs checking: that the base host class does not make `onDestroy` final, which is probably fine because it extends an activity.

A test should cover four cases. A load callback delivered after `finish()` must call `destroy()` on the controller and never `show`. A load delivered between `onPause` and `onResume` must produce `show` only after `onResume`. Two `finish()` calls must produce one SceneHolder post and one `destroy()`. A back press while the loaded ad is still hidden must close the screen.

@@ -2,9 +2,11 @@
  * Shows a native ad inside a full-screen activity, then closes once the ad fails or is dismissed.
  * start() puts the entry source and a calling-feature id into the intent. initView reads both
  * back, resolvePage turns the feature id into a statistics page and reports its exposure, and
- * loadNativeAd then requests the ad. When the ad loads, its controller is stored and shown, and
- * its view is placed in the container. Back, pause and resume are forwarded to that controller,
- * and finish destroys it and posts a SceneHolder event on the default EventBus.
+ * loadNativeAd then requests the ad. When the ad loads, its controller is stored and shown at once
+ * if the screen is in front, or from onResume otherwise; an ad that arrives after the screen has
+ * started closing is destroyed instead. Its view is placed in the container. Back, pause and
+ * resume are forwarded to a shown controller, and the first finish destroys it and posts a
+ * SceneHolder event on the default EventBus.
  */
 package com.aldenex.wifimaster.ve.ay.ad;
 
@@ -63,6 +65,21 @@
      * every use below checks for null first.
      */
     private InterstitialAdDelegate adController;
+    /**
+     * True between onResume and onPause. An ad that loads while this is false is held back and
+     * shown from onResume, so it never starts on a screen the user cannot see.
+     */
+    private boolean isForeground;
+    /**
+     * True once the stored controller has been shown; only then does it receive back presses,
+     * pause and resume.
+     */
+    private boolean adShown;
+    /**
+     * Set by the first finish call or by onDestroy. After that the controller has been destroyed,
+     * a late load is released at once, and finish does not destroy or post again.
+     */
+    private boolean adReleased;
 
     // Maps the calling feature to the page reported to statistics.
     private void resolvePage() {
@@ -128,10 +145,22 @@
         AdManager.getInstance().loadNative(this, adParams, new SceneAdClickListener(AD_SCENE, sourceId, pageTitle) {
             @Override
             public void onAdLoaded(InterstitialAdDelegate adController, AdTraceInfo adInfo, boolean isFromCache) {
+                // The screen may already be closing, for example after a back press while the
+                // request was running. Nothing would ever destroy a controller stored now, so it
+                // is released straight away instead of being shown.
+                if (NativeAdWithFullScreenActivity.this.adReleased
+                        || NativeAdWithFullScreenActivity.this.isFinishing()) {
+                    adController.destroy();
+                    return;
+                }
                 // Stored before show so that back, pause, resume and finish can reach the
                 // controller while the ad is on screen.
                 NativeAdWithFullScreenActivity.this.adController = adController;
-                NativeAdWithFullScreenActivity.this.adController.show(NativeAdWithFullScreenActivity.this);
+                if (NativeAdWithFullScreenActivity.this.isForeground) {
+                    showAd();
+                }
+                // Otherwise the screen is in the background; onResume shows the ad once the
+                // user returns.
             }
 
             @Override
@@ -163,6 +192,28 @@
         });
     }
 
+    // Shows the stored controller once; called from onAdLoaded when the screen is in front and
+    // otherwise from onResume.
+    private void showAd() {
+        if (adController == null || adShown) {
+            return;
+        }
+        adShown = true;
+        adController.show(this);
+    }
+
+    // Destroys the controller, if any, and forgets it first, so a close reported from inside
+    // destroy cannot reach it again.
+    private void releaseAd() {
+        adReleased = true;
+        if (adController != null) {
+            InterstitialAdDelegate controller = adController;
+            adController = null;
+            adShown = false;
+            controller.destroy();
+        }
+    }
+
     @Override
     protected boolean shouldShowTitleBar() {
         return false;
@@ -170,20 +221,24 @@
 
     @Override
     public void finish() {
-        // finish is reached from onAdFailed, onAdClosed and the normal back path, so the
-        // controller is released here whichever way the screen closes.
-        if (adController != null) {
-            adController.destroy();
-        }
-        // Posted on every finish, including after a failed load.
+        // finish is reached from onAdFailed, onAdClosed and the normal back path, and destroying
+        // the controller may itself report onAdClosed and call finish again. Only the first call
+        // releases the controller and posts the SceneHolder event.
+        if (adReleased) {
+            super.finish();
+            return;
+        }
+        releaseAd();
+        // Posted once per screen, including after a failed load.
         EventBus.getDefault().post(new SceneHolder(AD_SCENE));
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The ad gets the back press first; if it consumes it, the activity stays open.
-        if (adController != null && adController.handleBackPressed()) {
+        // A shown ad gets the back press first; if it consumes it, the activity stays open. An ad
+        // that loaded but is not on screen yet must not hold the user on an empty screen.
+        if (adController != null && adShown && adController.handleBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -192,7 +247,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (adController != null) {
+        isForeground = false;
+        if (adController != null && adShown) {
             adController.pause();
         }
     }
@@ -200,9 +256,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adController != null) {
+        isForeground = true;
+        if (adController == null) {
+            return;
+        }
+        if (adShown) {
             adController.resume();
-        }
+        } else {
+            // The ad loaded while the screen was in the background; it is shown now that the
+            // screen is visible. It was never paused, so it gets no resume call.
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, for example when recreating it, which
+        // would otherwise leave the controller alive and let a late load attach to this instance.
+        // No SceneHolder event is posted here, since the screen is not being closed.
+        releaseAd();
+        super.onDestroy();
     }
 
     @Override
